The message list's date column misleads in two cases. A message received in another year shows only month and day. One from exactly a year ago looks like today's date, and one from late last December reads as if it were from this year. A message with no receive time is not shown at all: the row crashes instead.

Wanted: messages from any year other than the current one, earlier or later, show the year as well. A missing receive time leaves the date column empty. Today's messages and earlier messages from this year keep their current format.

In getView the date column is filled by a two-way choice. If LqtCommonUtil.daySub between a fresh new Date() and msg.getReceiveTime() is 0, the receive time is printed with formate2, "a HH:mm". Otherwise it is printed with formate, "MM月dd日". No format contains the year, and nothing checks that the receive time is present before it goes into daySub and format.

The missing year is the more visible problem. Say today is 3 January 2025. A message received on 20 December 2024 is not today, so it shows "12月20日". Near the start of a year that reads as a date that has not happened yet. A message received on 3 January 2024 shows "01月03日", which is exactly today's month and day, even though it is a year old. A list that keeps warnings for a long time will have such rows, and the reader cannot tell them apart from recent ones. The same goes the other way: when the receive time lies in a later year, because the device clock is behind the server, the month and day alone hide that too.

The missing receive time is the second case. The value goes straight into daySub and, after that, into SimpleDateFormat.format. I expect daySub to fail on a null date, and format certainly throws on one. So a single message stored without a time probably takes the whole list screen down rather than showing one row with an empty date. A row is still worth showing then, since the title, content and unread marker are fine.

I want to keep the existing decision for "today" exactly as it is. The daySub call defines what counts as today here, and I do not know precisely how it counts days. Replacing it with my own calendar comparison could quietly move messages near midnight from one format to the other. So the daySub check stays first and unchanged. Only the non-today branch splits further: same calendar year as now gives the existing formate output, a different year gives a new year-month-day format. I compare the YEAR field of two Calendar instances set to the same "now" Date and to the receive time. That is a plain calendar-year comparison in the default time zone, the same zone the SimpleDateFormat instances use, so the year in the text and the year in the test agree.

The new format follows the existing one's pattern: "yyyy年MM月dd日" next to "MM月dd日". It is built once in the constructor like the other two and kept in a field, named formate3 to match formate and formate2. Creating the formats per row would be wasteful in a getView that runs on every scroll.

Rather than growing the if/else inside getView, I move the whole choice into a small private helper. It takes the receive time and returns the text to set, and getView shrinks to one setText call. This keeps getView readable. It also lets the helper read new Date() once and reuse it for both the daySub check and the year check. Otherwise a row rendered right at midnight on New Year's Eve could compare against two different "nows". The comment that explains the daySub rule moves onto the helper and grows to cover the year and missing-time cases.

For a null receive time the helper returns an empty string, and getView sets that. Setting text explicitly matters because rows are recycled through convertView. If the null row skipped setText, it would keep whatever date the previous message in that view showed, which is worse than a crash in a quiet way. The other fields of the row are untouched.

Worked through with the new lines, again on 3 January 2025: a message from 20 December 2024 now shows "2024年12月20日". One from 3 January 2024 shows "2024年01月03日". One from 2 January 2025 still shows "01月02日". One from earlier today still shows the AM/PM-and-time text from formate2, because that branch is reached before any year comparison. A message dated in 2026 shows "2026年…", and a message with no receive time shows an empty date column instead of failing.

The class header comment states that the time shows hour and minute for today and month and day otherwise. After this change that is no longer the whole truth, so it gains the year and empty cases. The constructor comment says "Two formats" and has to become three. Nothing visible to the callers changes: both screens construct the adapter with a context and a list exactly as before, and the constructor signature and public methods stay as they are. A new import of java.util.Calendar is needed.

A test should pin the boundaries. A receive time in the previous calendar year but within the last few days must show the year. A receive time on the same month and day one year earlier must show the year. Earlier days of the current year must keep the plain month-day text. Today's messages must keep the time text. A future year must show the year. A null receive time must give an empty date without throwing, including when the row view is recycled from a row that had a date.

@@ -1,7 +1,8 @@
 /*
  * Renders MsgWarning rows with a title, content, running number, receive time and an unread
- * marker. The time shows only hour and minute for messages received today and month and day
- * otherwise, and the marker is visible only for the unread status code.
+ * marker. The time shows only hour and minute for messages received today, month and day for
+ * other days of the current year, and year, month and day for any other year; a missing receive
+ * time leaves the date empty. The marker is visible only for the unread status code.
  */
 package com.melrivan.mobile.adapter;
 
@@ -19,6 +20,7 @@
 import com.melrivan.mobile.util.LqtCommonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,15 +36,17 @@
 
 	private SimpleDateFormat formate;
 	private SimpleDateFormat formate2;
+	private SimpleDateFormat formate3;
 
 	public MsgWarningListAdapter(Context context, List<MsgWarning> msgList) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		// Two formats: month and day for earlier messages, and an AM/PM marker plus a 24-hour time
-		// for today's.
+		// Three formats: month and day for earlier messages of the current year, year, month and
+		// day for messages of any other year, and an AM/PM marker plus a 24-hour time for today's.
 		formate = new SimpleDateFormat("MM月dd日");
 		formate2 = new SimpleDateFormat("a HH:mm");
+		formate3 = new SimpleDateFormat("yyyy年MM月dd日");
 		this.msgList = msgList;
 		dbManager = new LqtDBManager(context);
 	}
@@ -79,13 +83,7 @@
 		tv_seq.setText(String.valueOf(position + 1));		
 		
 		TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-		// A day difference of 0 from LqtCommonUtil.daySub between now and the receive time counts
-		// as today.
-		if(LqtCommonUtil.daySub(new Date(), msg.getReceiveTime())==0){
-			tv_date.setText(formate2.format(msg.getReceiveTime()));
-		}else{
-			tv_date.setText(formate.format(msg.getReceiveTime()));
-		}
+		tv_date.setText(formatReceiveTime(msg.getReceiveTime()));
 		
 		TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 		tv_content.setText(msg.getContent());
@@ -101,4 +99,29 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Formats the receive time for the date column. A missing receive time gives an empty text,
+	 * so a recycled row does not keep the date of another message. A day difference of 0 from
+	 * LqtCommonUtil.daySub between now and the receive time counts as today and shows the time
+	 * only; other days of the current year show month and day, and days of any other year, past
+	 * or future, also show the year so that they cannot be taken for a date of this year.
+	 */
+	private String formatReceiveTime(Date receiveTime) {
+		if(receiveTime == null){
+			return "";
+		}
+		Date now = new Date();
+		if(LqtCommonUtil.daySub(now, receiveTime)==0){
+			return formate2.format(receiveTime);
+		}
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+		Calendar receiveCal = Calendar.getInstance();
+		receiveCal.setTime(receiveTime);
+		if(nowCal.get(Calendar.YEAR) != receiveCal.get(Calendar.YEAR)){
+			return formate3.format(receiveTime);
+		}
+		return formate.format(receiveTime);
+	}
 }
